The interstitial step waits a fixed 1.5 seconds of real time before showing the ad, whether or not the ad has arrived. On a slow fetch, showInterstitial runs before the interstitial is loaded, and the example then fails later with an unrelated null error. The example should wait until the host has actually heard back about the interstitial, and stop with a clear message when nothing came.

Right now the interstitial step calls requestInterstitialAd with a fresh PrintingHost and then runs `run(() -> false, 1500)`. The condition can never be true, so this only pumps the main looper for 1.5 s of wall-clock time. After that it calls showInterstitial no matter what happened. The fetch runs on an SDK worker thread against the local server, so 1.5 s is a guess and not a guarantee. If the fetch finishes in 200 ms, the example still waits the full 1.5 s. If the fetch takes 2 s, showInterstitial runs with no ad. Then getNextStartedActivityForResult probably returns null, and `.intent` throws a NullPointerException that says nothing about the real cause. A failed fetch ends the same way, with the printed onFailedToReceiveAd line followed by the same unrelated crash.

The host already learns the outcome, because its interstitial onReceivedAd and onFailedToReceiveAd are called. The information is printed and then thrown away. So I give PrintingHost two volatile flags. One records that the interstitial was received. The other records that the host got an answer at all. I keep the host in a local variable so that run's condition can read it. The wait becomes `run(() -> interstitialHost.interstitialAnswered, 10000)`, which uses the same 10 s ceiling as pageOf's wait for a fetched page. If no ad was received, the example throws an IllegalStateException that names slot s1 instead of going on.

The code suggests another fix: raise the 1.5 s figure. That keeps the guess and makes every run slower, so I am not taking it. I could also poll for the adapter's banner view, as pageOf does. But the interstitial view is probably built before or regardless of the fetch, and the host callback is the signal the mediation contract actually provides. The flags are volatile because the adapter may call back from its worker thread or from a post to the main looper. The callback prints first, then sets the received flag, and only then sets the answered flag. When run's condition sees the answer, the received flag is already settled and the printed line already comes before whatever follows. The mediation banner step creates its own PrintingHost and uses only the banner overloads, so it is unaffected.

Here is a fetch that succeeds after 400 ms. Today the example still sits out the remaining time until 1.5 s. With the change, run returns within about one 20 ms pass after onReceivedAd, and showInterstitial proceeds as before. Here is a fetch that takes 2 s. Today showInterstitial fires at 1.5 s and the started-activity lookup probably finds nothing. With the change, the wait continues, the ad arrives at 2 s, and the step completes. If the server answers with a failure, the output is "host: interstitial onFailedToReceiveAd …" followed by the IllegalStateException, not a NullPointerException.

The comment above the wait says the condition is never true, so it becomes false. I am rewriting it to describe the new wait.

@@ -109,11 +109,14 @@
 			System.out.println("== Mediation interstitial: slot s1, full-screen image");
 			parameters.load(Collections.singletonMap("slotID", "s1"));
 			LguplusAdapter interstitial = new LguplusAdapter();
-			interstitial.requestInterstitialAd(new PrintingHost(), app, parameters, new MediationAdRequest(),
+			PrintingHost interstitialHost = new PrintingHost();
+			interstitial.requestInterstitialAd(interstitialHost, app, parameters, new MediationAdRequest(),
 					new LguplusExtras().setLandingType(LguplusExtras.LANDING_TYPES.FULLSCREEN_IMAGE));
-			// The condition is never true, so this only pumps the looper for 1.5 s of real time
-			// while the interstitial is fetched.
-			run(() -> false, 1500);
+			// The fetch runs on a worker thread, so the looper is pumped until the host has heard
+			// whether the interstitial arrived, for up to 10 s of real time like pageOf.
+			run(() -> interstitialHost.interstitialAnswered, 10000);
+			if (!interstitialHost.interstitialReceived)
+				throw new IllegalStateException("no interstitial to show from slot s1");
 			interstitial.showInterstitial();
 			// showInterstitial starts LGUDMPActivity for a result; the recorded intent is then
 			// used to build and set up that screen by hand.
@@ -185,13 +188,25 @@
 	 * interstitial and prints which one called.
 	 */
 	static class PrintingHost implements MediationBannerListener, MediationInterstitialListener {
+		// Set from whichever thread the adapter calls back on and read by run's condition, so
+		// received is settled before answered turns true.
+		volatile boolean interstitialAnswered;
+		volatile boolean interstitialReceived;
+
 		public void onReceivedAd(MediationBannerAdapter<?, ?> a) { System.out.println("host: banner onReceivedAd"); }
 		public void onFailedToReceiveAd(MediationBannerAdapter<?, ?> a, AdRequest.ErrorCode e) { System.out.println("host: banner onFailedToReceiveAd " + e); }
 		public void onClick(MediationBannerAdapter<?, ?> a) { System.out.println("host: banner onClick"); }
 		public void onPresentScreen(MediationBannerAdapter<?, ?> a) { System.out.println("host: banner onPresentScreen"); }
 		public void onDismissScreen(MediationBannerAdapter<?, ?> a) { System.out.println("host: banner onDismissScreen"); }
-		public void onReceivedAd(MediationInterstitialAdapter<?, ?> a) { System.out.println("host: interstitial onReceivedAd"); }
-		public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> a, AdRequest.ErrorCode e) { System.out.println("host: interstitial onFailedToReceiveAd " + e); }
+		public void onReceivedAd(MediationInterstitialAdapter<?, ?> a) {
+			System.out.println("host: interstitial onReceivedAd");
+			interstitialReceived = true;
+			interstitialAnswered = true;
+		}
+		public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> a, AdRequest.ErrorCode e) {
+			System.out.println("host: interstitial onFailedToReceiveAd " + e);
+			interstitialAnswered = true;
+		}
 		public void onPresentScreen(MediationInterstitialAdapter<?, ?> a) { System.out.println("host: interstitial onPresentScreen"); }
 		public void onDismissScreen(MediationInterstitialAdapter<?, ?> a) { System.out.println("host: interstitial onDismissScreen"); }
 	}
